In the online friends list, an entry that arrives without its user or without its room is skipped, and its row keeps whatever it showed before. Because rows are reused while scrolling, that can be another friend's name, picture, room and user count. A room without a title is also shown as the word "null" followed by the usual suffix, or as the bare suffix if the title is empty.

Show whatever part of an entry is present and leave the missing part blank, including the room name when there is no title. Complete entries must look as they do today.

The binding code reads the user and the room from the bean and returns at once if either is null. The comment above that check says openly that the row's views are not written. In a list that never reuses rows this would be harmless, but the adapter is a recycler adapter and hands the same holder to one entry after another. Returning early therefore doesn't produce an empty card. It produces the previous entry's card in the wrong position, which is worse than showing nothing because it looks correct.

Take a row last bound to a friend named Mia in a room titled Jazz with 8 users, then reused for Leo, whose bean has a user but no room. At present the row still reads Mia, "Jazz的聊天室" and 8, with the hot tag visible and Mia's picture. After the change it reads Leo with Leo's picture, the room name and count are blank, and the hot tag is invisible. The reverse case, a room without a user, keeps the room details and blanks the name and picture.

The second weakness is in the room title. It is joined to the suffix by plain concatenation, so a null title becomes "null的聊天室" on screen, and an empty one becomes the suffix alone. For a room with a null title and 3 users, the row shows that odd text today; afterwards the room name is blank while the count still says 3 and the hot tag stays invisible. I treat null and empty alike, since neither gives the reader a name. TextUtils is already imported and used for that kind of check here.

The user half and the room half don't depend on each other: the name and picture come only from the user, and the title, count and hot tag only from the room. That is why I split the binding into one method per half, each responsible for its own views in both the present and the missing case. Keeping the single combined check and blanking the whole row there would cure the stale content, but it would throw away a friend's name just because the room is absent. Dropping such entries from the data would shift adapter positions relative to whatever list the screen holds, and that isn't a decision for the binding code.

The picture needs more care than the texts. ImageUtil probably loads in the background, so a load started for the previous friend may finish after the row has been rebound. Setting the drawable to null could then be undone a moment later by the late result. Making the view invisible avoids this, because a late picture lands in a view nobody sees. Invisible rather than gone also keeps the layout's dimensions, and it matches how the hot tag already behaves. The price is that the user branch must set the view visible again, otherwise a row once bound without a user would hide every later friend's picture.

For a complete entry the values are the same as now: the nickname, the title with its suffix, the hot tag from 6 users upward, the count as text, and the friend's head picture through the same path lookup. An entry missing both halves becomes a blank card. I keep it in the list, since it already takes up a position today.

The constructor and the class's public shape stay as they are, so OnlineActivity, which creates the adapter with R.layout.item_online_friend, needs no change. What still has to be checked is whether a tap on a row reads the room from the bean without testing it. That risk exists already, but a row that now shows a friend's name correctly may invite more taps than before. The header comment should also say how missing parts are treated, as this is now a deliberate rule of the adapter.

A test should reuse one holder, because a fresh one would hide the fault. Bind a complete entry, then one without a room, and check that the new name appears and the room views are blank. Then bind one without a user and check that the picture is invisible, and after it a complete one to confirm that the picture returns. Separate cases should cover a null title, an empty title, and counts of 5 and 6 for the hot tag.

@@ -1,11 +1,13 @@
 /*
  * Binds cards for online friends and the rooms they are in, reading the user part and the room
- * part of each FriendOnlineBean. The constructor builds a label id-to-text map from static label
- * data, and getLabel reads from that map.
+ * part of each FriendOnlineBean. A part that is missing leaves only its own views blank. The
+ * constructor builds a label id-to-text map from static label data, and getLabel reads from that
+ * map.
  */
 package com.belvolio.home.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belvolio.R;
@@ -51,20 +53,38 @@
     protected void convert(BaseViewHolder helper, FriendOnlineBean item) {
         UserBean user = item.getUser();
         RoomBean model = item.getModel();
-        // A bean missing either the user or the room is skipped, and the row's views are not
-        // written.
-        if (user == null || model == null) {
+        // Rows are recycled, so both halves are written on every bind, even when one is missing.
+        bindUser(helper, user);
+        bindRoom(helper, model);
+    }
+
+    private void bindUser(BaseViewHolder helper, UserBean user) {
+        ImageView imageView = helper.getView(R.id.iv_feed_room_item_pic);
+        if (user == null) {
+            helper.setText(R.id.tv_feed_user_name, "");
+            // Hidden, not cleared: a load started for the previous friend may still finish here.
+            imageView.setVisibility(View.INVISIBLE);
             return;
         }
-        ImageView imageView = helper.getView(R.id.iv_feed_room_item_pic);
-        // The room title gets a fixed suffix. The hot tag becomes invisible (not gone) below six
-        // users.
-        helper.setText(R.id.tv_feed_user_name, user.nickName)
-                .setText(R.id.tv_playing_room_name, model.getRoomTitle() + "的聊天室")
+        helper.setText(R.id.tv_feed_user_name, user.nickName);
+        // The picture shown is the friend's head picture, not the room picture.
+        imageView.setVisibility(View.VISIBLE);
+        ImageUtil.displayStaticImage(imageView, UrlManager.getRealHeadPath(user.headPicUrl));
+    }
+
+    private void bindRoom(BaseViewHolder helper, RoomBean model) {
+        if (model == null) {
+            helper.setText(R.id.tv_playing_room_name, "")
+                    .setVisible(R.id.iv_room_hot_tag, false)
+                    .setText(R.id.tv_feed_room_item_num, "");
+            return;
+        }
+        // The room title gets a fixed suffix, and a room without a title shows no name. The hot
+        // tag becomes invisible (not gone) below six users.
+        String title = model.getRoomTitle();
+        helper.setText(R.id.tv_playing_room_name, TextUtils.isEmpty(title) ? "" : title + "的聊天室")
                 .setVisible(R.id.iv_room_hot_tag, model.getRoomUserCount() >= 6)
                 .setText(R.id.tv_feed_room_item_num, String.valueOf(model.getRoomUserCount()));
-        // The picture shown is the friend's head picture, not the room picture.
-        ImageUtil.displayStaticImage(imageView, UrlManager.getRealHeadPath(user.headPicUrl));
 
     }
 }
